The custom toast cannot be used more than once. If it is shown, hidden and then shown again, the second hide unregisters a close receiver that is no longer registered and throws. The auto-hide timer of an earlier display is never cancelled, so it can cut a later display short. Because the "closeMyToast" broadcast is delivered asynchronously, a new toast can probably receive its own broadcast and close itself. Showing it again while it is up does not keep it up longer. The toast should be safe to show and hide any number of times. Each show should give it a full duration.

Today a TN registers its close receiver once, at the end of the constructor. It unregisters it inside handleHide, but only when mView was non-null. That ties the registration to a single display. The sequence show, hide, show, hide goes like this. The first hide removes the view, sets mView to null and unregisters. The second show finds mView (null) different from mNextView, so it adds the view again without registering anything. The second hide then finds mView non-null and calls context.unregisterReceiver on a receiver that is not registered. The platform rejects that with an IllegalArgumentException. The toast simply cannot be reused.

The timer is the second problem. handleShow creates a new Handler and posts an anonymous runnable that calls hide after mDuration. Nothing keeps a reference to that runnable, so nothing can cancel it. With the default mDuration of 2000, suppose a toast is shown at time 0 and hidden by hand at 500. If it is shown again at 1000, the first timer still fires at 2000 and hides the second display after only 1000 ms. Under the new lines the timer is a single field runnable posted through mHandler. Both handleHide and handleShow remove it before anything new is posted, so the second display lasts until 3000.

The third problem is in the constructor. It sends the "closeMyToast" broadcast first and registers for the same action right after. Broadcast delivery is asynchronous, so the new instance's own receiver can probably still be matched and called. That happens after show has already posted mShow. onReceive then calls hide and the fresh toast disappears at once. The receiver cannot tell its own broadcast from another's, because the intent carries nothing but the action.

I give every TN a small integer id taken from a static counter, incremented under a lock on the class. Instances may be built on different looper threads. The constructor puts that id on the close intent as an extra. The receiver hides only when the extra differs from its own id. A missing extra reads as -1 and ids start at 1, so a sender that adds no extra still closes every toast. The action string stays "closeMyToast". I only move it into a constant next to the extra's name. Other instances, and anything else that sends this action, keep working unchanged.

For the receiver I keep a boolean that records whether it is registered now, and wrap registration and unregistration in two private helpers that check and flip it. The constructor still registers, through the helper, so an instance that is pending but not yet shown is closed by a newer one exactly as before. handleShow registers again after it adds the view. That covers a show following a hide, which the current code never handles. handleHide unregisters on every call, not only when a view was up. A hide that arrives before the first show, for example from a newer toast's broadcast, then releases the receiver instead of leaking it. A repeated hide is a no-op because of the flag.

One alternative the code suggests is to move registration out of the constructor and into handleShow only. That changes which toasts a newly built TN closes. An instance that is built but not yet shown would no longer hear a newer toast's broadcast, and could appear over it later. I want the closing behaviour to stay as it is. So I keep the constructor registration and only make the later ones safe.

Another option is to keep the fresh `new Handler()` for the timer and just store it. But handleShow already runs on mHandler's thread whenever it is reached through show, and hide only posts back to mHandler anyway. Posting the timer on mHandler removes a second handler with the same looper. It also lets removeCallbacks on one handler cancel it reliably. Because the timer already runs on mHandler's thread, the runnable calls handleHide directly rather than going through another post.

The timer is now restarted on every show, not only when a new view is attached. Today a second show while the toast is up does nothing, as the comment in handleShow says. That comment would become false. Under the new lines a second show while visible leaves the view where it is but starts the countdown over. A caller that shows the toast again at 1500 of a 2000 ms duration now keeps it up until 3500. That is the behaviour the task asks for, and the only change a caller would notice apart from the fixed crash and the early hides. I guard the restart with a check that mView is non-null. When setView has set a null view, no pointless timer is posted.

Ordering inside handleShow needs care. It calls handleHide first when a new view is pending. handleHide now also unregisters the receiver and removes the timer. So registration has to come after that call, which is why it sits after addView, and the timer is posted at the end of handleShow. handleHide removing the timer before the new post is harmless.

The onReceive path stays as it was apart from the id check. It still only calls hide, which posts mHide to mHandler. The window is therefore still removed on the thread that created the TN, and I keep that remark in the comment. The receiver is an anonymous inner class reading the outer final id. The id is assigned in the constructor before any broadcast can reach it, because the receiver is registered only after the assignment.

Some comments would become false. The class header says the new instance "then registers" and hides after mDuration. The handleShow comment says a second show does nothing. The handleHide comment says the receiver is unregistered only when a view was showing. The comment on the timer talks about a new handler. I rewrite each of them to say what the new lines do: the receiver is held while the toast is pending or showing, dropped on hide and regained on show; a toast ignores its own broadcast; and every show restarts the countdown.

There are edge cases. mDuration of zero or less behaves as it did: postDelayed runs the timer at once. Two posts of mShow in a row now give one display and one restarted timer, where before the second show did nothing and left the first show's timer alone. A hide posted while a show is still queued runs after it, as before, and now also cancels that show's timer. An instance closed by a newer toast's broadcast can still be shown again, and it then registers again. It does not close the newer toast, because broadcasts are still sent only at construction. I leave that as it is.

A test should pin these down. Show, hide, show, hide on the same TN must complete without an exception, and the receiver must end up unregistered. Hiding at 500 and showing again at 1000 with a 2000 ms duration must keep the view attached past 2000 until 3000. Constructing a TN and delivering its own close intent must not hide it. Delivering a close intent with a different id, or with no extra, must hide it. A second show at 1500 must keep the view until 3500.

@@ -1,10 +1,12 @@
 /*
  * Custom toast that adds its own view to the window manager as a toast-type overlay and hides it
- * again after mDuration milliseconds. Creating one broadcasts "closeMyToast", which earlier TN
- * instances are registered for, so their toasts hide; the new instance then registers for the same
- * broadcast. show and hide only post runnables to mHandler, so the window work in handleShow and
- * handleHide runs on the thread whose looper created the TN. Gravity, offsets, margins and
- * duration are read only in handleShow, so they must be set before show runs.
+ * again after mDuration milliseconds, counted from the latest show. Creating one broadcasts
+ * "closeMyToast" tagged with the instance's id, so the toasts of earlier TN instances hide; an
+ * instance ignores its own broadcast. The close receiver is held while the toast is pending or
+ * showing, dropped on every hide and registered again when the toast is shown again, so one TN can
+ * be shown and hidden any number of times. show and hide only post runnables to mHandler, so the
+ * window work in handleShow and handleHide runs on the thread whose looper created the TN. Gravity,
+ * offsets, margins and duration are read only in handleShow, so they must be set before show runs.
  */
 package com.music.app.weiget;
 
@@ -28,6 +30,16 @@
 
 	public static int LENGTH_LONG = 1;
 
+	private static final String ACTION_CLOSE = "closeMyToast";
+	/**
+	 * Extra on the close broadcast holding the id of the TN that sent it.
+	 */
+	private static final String EXTRA_SENDER = "senderId";
+	/**
+	 * Last id handed out; ids start at 1, so a broadcast without the extra (-1) matches none.
+	 */
+	private static int sNextId = 0;
+
 	private View mView;
 	private Context context;
 	WindowManager mWM;
@@ -65,11 +77,26 @@
 			handleHide();
 		}
 	};
+	/**
+	 * Auto-hide timer, posted on mHandler. A single instance so that a hide or a new show can
+	 * cancel the countdown of an earlier display.
+	 */
+	final Runnable mAutoHide = new Runnable() {
+		public void run() {
+			handleHide();
+		}
+	};
+	private final int mId;
+	private boolean mReceiverRegistered;
 	private String Tag = "TN";
 
 	public TN(Context context) {
+		synchronized (TN.class) {
+			mId = ++sNextId;
+		}
 		// 通知已显示的提示先关闭
-		Intent intent = new Intent("closeMyToast");
+		Intent intent = new Intent(ACTION_CLOSE);
+		intent.putExtra(EXTRA_SENDER, mId);
 		context.sendBroadcast(intent);
 		WindowManager.LayoutParams params = mParams;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -99,8 +126,7 @@
 				+ densityDpi + " density:" + density + " mTextSize:" + mTextSize);
 		this.context = context;
 		mNextView = LayoutInflater.from(context).inflate(R.layout.toast, null);
-		context.registerReceiver(mBroadcastReceiver, new IntentFilter(
-				"closeMyToast"));
+		registerCloseReceiver();
 	}
 
 	public void show() {
@@ -120,8 +146,8 @@
 		if (localLOGV)
 			Log.v(TAG, "HANDLE SHOW: " + this + " mView=" + mView
 					+ " mNextView=" + mNextView);
-		// Runs only when a new view is pending; once a view is showing, mView equals mNextView and
-		// a second show does nothing until handleHide clears mView.
+		// The view is attached only when a new view is pending; once a view is showing, mView
+		// equals mNextView and a second show leaves it in place and only restarts the countdown.
 		if (mView != mNextView) {
 			handleHide();
 			mView = mNextView;
@@ -148,15 +174,16 @@
 			if (localLOGV)
 				Log.v(TAG, "ADD! " + mView + " in " + this);
 			mWM.addView(mView, mParams);
-			// The auto-hide timer uses a new handler on the current thread and calls hide, which
-			// posts back through mHandler.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hide();
-				}
-			}, mDuration);
-
+			// Showing again after a hide needs the close broadcast again, so the receiver is
+			// registered here if an earlier hide dropped it.
+			registerCloseReceiver();
+		}
+		// The countdown starts over on every show, whether the view was just added or was already
+		// showing, so a stale timer from an earlier display never cuts a later one short. The
+		// timer runs on mHandler, the same thread that hide posts to.
+		if (mView != null) {
+			mHandler.removeCallbacks(mAutoHide);
+			mHandler.postDelayed(mAutoHide, mDuration);
 		}
 	}
 
@@ -170,9 +197,26 @@
 				mWM.removeView(mView);
 			}
 			mView = null;
-			// The receiver is unregistered only when a view was showing, so a second hide does not
-			// unregister it again.
+		}
+		// A pending countdown belongs to the display that just ended.
+		mHandler.removeCallbacks(mAutoHide);
+		// The receiver is dropped on every hide, including one that arrives before the toast was
+		// ever shown, and the flag makes a repeated hide a no-op instead of a second unregister.
+		unregisterCloseReceiver();
+	}
+
+	private void registerCloseReceiver() {
+		if (!mReceiverRegistered) {
+			context.registerReceiver(mBroadcastReceiver, new IntentFilter(
+					ACTION_CLOSE));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterCloseReceiver() {
+		if (mReceiverRegistered) {
 			context.unregisterReceiver(mBroadcastReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
@@ -259,9 +303,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// hide only posts to mHandler, so the window is removed on the thread that created
-			// this TN.
-			if ("closeMyToast".equals(action)) {
+			// A TN ignores the broadcast it sent itself, which can still reach its own receiver
+			// because delivery is asynchronous. hide only posts to mHandler, so the window is
+			// removed on the thread that created this TN.
+			if (ACTION_CLOSE.equals(action)
+					&& intent.getIntExtra(EXTRA_SENDER, -1) != mId) {
 				hide();
 			}
 		}
